The package import tests only follow a user who accepts every dialog. Nothing covers someone who closes the password dialog or the import confirmation, although a confirmation is worth little if data is written before it is accepted. The refused imports are also checked for entries alone, so a stray exclusion or narrative would go unnoticed. Please cover declining at both dialogs: nothing from the package may be in the database afterwards, and the same file must still import completely later. Refused imports should be held to the same standard for all three kinds of data.

The import is a sequence with two points where the user can still walk away: the `IMPORT_PASSCODE` dialog and the `IMPORT_CONFIRMATION` dialog. The round-trip test waits for the confirmation and immediately presses its button 1 inside `app.sync`. Only then does it look at the database. It therefore proves that accepting works, but says nothing about the state of the tables while the question is still open.

That leaves a real hole. Suppose the app wrote the rows as soon as the package was extracted, and the confirmation were merely decorative. With the present lines, `entryDAO.queryForAll().single()` would still return the entry "Drafting the lease" after the click, provided the click did not store it twice, and the test would pass. I want the same scenario to fail, so the tables have to be inspected while the confirmation is on screen.

The refusal test has a related gap. Its final check is `assertEquals(0, db.entryDAO.queryForAll().size)`, and its comment speaks only of an entry. The package also carries an exclusion and a narrative, as the round-trip assertions on "newsletter" and "Memo to file" show. If a refused import stored the exclusion "newsletter" and no entry, the present check would compare 0 with 0 and pass.

So I need one statement of what "nothing was imported" means, covering all three tables, and I call it `assertNothingImported`. For entries it keeps the strict count of 0, because that is what the refusal test already demands. In the example with the stray exclusion, the `none` condition on "newsletter" becomes false and the assertion fails, which is the outcome I am after.

For exclusions and narratives I look for the specific rows instead of requiring empty tables. The existing narrative assertion uses `any` with the note text, not `single`, which suggests that the table can probably hold other narratives that come from a sync. Demanding an empty narrative table could then fail for a reason unrelated to the package. Matching on "newsletter" and "Memo to file" ties the check to the rows the package carries.

The counterpart is `assertImported`, which takes over the round-trip assertions unchanged: the single entry with its narrative, the timekeeper taken from the preferences, the entry on the time server's stub, the single exclusion and the narrative. I move them because the new case ends in a successful import as well. Two copies of those checks could drift apart, and the point of the later import is that it meets exactly the same standard as the first one.

Pressing button 1 and checking `IMPORT_FINISHED` go into `confirmImport` for the same reason. The click stays inside `app.sync`, as it is today, and the finished dialog is still checked directly after that call. The round-trip test loses no check by this. It gains one, because `assertNothingImported` now runs between the arrival of the confirmation and the click.

To decline, I close the dialog with `dismiss()` and do not press a second button. The refusal test already closes the `NOTHING_TO_EXPORT` dialog this way, whereas the number of a cancel button would be a guess on my part. The limit of this choice is that it covers closing a dialog, not whatever handler a cancel button may have. The helper's comment says that no button is pressed, so nobody should read more into it.

A dismissed fragment is not necessarily gone when `dismiss()` returns, since its removal can be queued on the main looper. `decline` therefore first waits for the dialog, dismisses it, and then waits until `shows(tag)` is false. Without the last wait, an assertion straight after the call could run while the dialog is still attached, and the test would not really describe the state after declining.

Using `decline` for `NOTHING_TO_EXPORT` is also worthwhile, because the refusal test exports again on the same activity a few lines later. Today that line dismisses the dialog and moves on at once. With the helper, the second export starts only after the old dialog has left the fragment manager, so it cannot be mistaken for the result of the second run. The small `dialog` accessor replaces the long lookup with its cast in both helpers.

The new test exports the stored rows, clears the local data and opens the package three times. The first time it declines at the password and expects neither a confirmation nor a finished dialog. The second time it gives "s3cret", declines at the confirmation and expects no finished dialog. After each of the two it calls `assertNothingImported`. Keeping both in one test lets the last opening prove that neither earlier attempt has spoiled the package.

On the third opening the same password is given, the import is confirmed and `assertImported` runs. This catches two failures that the checks on declining could miss. If closing a dialog deleted or damaged the shared file, the password or the confirmation step would not be reached. If a declined attempt left rows behind that surfaced later, `single()` on entries or exclusions would throw as soon as it found two rows instead of one.

In the refusal test I add checks where the wrong password "guess" is used. The comment there says that it fails at extraction, before any confirmation, yet only `IMPORT_EXTRACTING_ERROR` is awaited. An assertion that `IMPORT_CONFIRMATION` is not shown backs up the comment. Calling `assertNothingImported` at that point also separates a leak caused by the wrong password from one caused by the timekeeper mismatch, which the single check at the end cannot do.

One point still has to be confirmed when this runs. The checks assume that opening the package does not itself bring "newsletter" or "Memo to file" back from a server stub. The entry count of 0 already depends on the same assumption for entries, so it probably holds for the other two as well. Another limit is that the absence checks describe the moment they run: a write that starts much later would be noticed only by the final import, if it produced a duplicate. The description at the top of the class should mention declining too, since it currently lists only import or an error dialog as outcomes.

@@ -5,6 +5,8 @@
  * run either ends in the NOTHING_TO_EXPORT dialog or in a chooser that shares the file. The tests
  * then delete the rows locally and open the file with an ACTION_VIEW intent in a new MainActivity,
  * which asks for the password and leads either to confirmation and import or to an error dialog.
+ * The password and the confirmation can also be declined by closing their dialogs. An import that is
+ * refused or declined must leave nothing of the package in the database.
  * Every activity built is recorded so that @After can tear it down before the app closes.
  */
 package com.telvofen.time.service.export
@@ -93,6 +95,17 @@
 
     private fun FragmentActivity.awaits(tag: LDialogFragment.TAG) = waitFor(tag.name) { shows(tag) }
 
+    private fun FragmentActivity.dialog(tag: LDialogFragment.TAG) = supportFragmentManager.findFragmentByTag(tag.name) as LDialogFragment
+
+    /** Closes the dialog under the tag without pressing any of its buttons. */
+    private fun FragmentActivity.decline(tag: LDialogFragment.TAG) {
+        awaits(tag)
+        dialog(tag).dismiss()
+        // The fragment may be removed only after dismiss() has returned, so its absence is waited
+        // for as well.
+        waitFor("the ${tag.name} dialog to close") { !shows(tag) }
+    }
+
     /** Settings, "Export pending entries", the password: the package the export offers to a mail app, as the file it is shared from. */
     private fun export(main: MainActivity, password: String): Uri? {
         main.onNavigationMenuItemSelected(NavigationMenuItem.SETTINGS)
@@ -131,6 +144,34 @@
         db.narrativeDAO.deleteBuilder().delete()
     }
 
+    /** Accepts the import in the confirmation dialog, which must be showing already. */
+    private fun confirmImport(activity: FragmentActivity) {
+        // The confirmation's button 1 starts the import; IMPORT_FINISHED is checked right after
+        // the app.sync call.
+        app.sync { activity.dialog(LDialogFragment.TAG.IMPORT_CONFIRMATION).getButton(1).performClick() }
+        assertTrue(activity.shows(LDialogFragment.TAG.IMPORT_FINISHED))
+    }
+
+    /** Everything storePendingData() had stored is back on the device, each row once. */
+    private fun assertImported() {
+        val entry = db.entryDAO.queryForAll().single()
+        assertEquals("Drafting the lease", entry.narrative)
+        // The imported entry belongs to the signed-in timekeeper, taken from the preferences.
+        assertEquals(app.prefs.timekeeperId, entry.timekeeper.primaryKey)
+        // After the import, the entry has also reached the time server's stub.
+        assertTrue(app.servers.time.entries().any { it.toString().contains("Drafting the lease") })
+        assertEquals("newsletter", db.exclusionDAO.queryForAll().single().exclusionString)
+        assertTrue(db.narrativeDAO.queryForAll().any { it.note == "Memo to file" })
+    }
+
+    /** Nothing storePendingData() had stored is on the device, whichever of the three tables it belongs to. */
+    private fun assertNothingImported() {
+        assertEquals(0, db.entryDAO.queryForAll().size)
+        // Exclusions and narratives are looked up by the package's own rows, as a sync may bring others.
+        assertTrue(db.exclusionDAO.queryForAll().none { it.exclusionString == "newsletter" })
+        assertTrue(db.narrativeDAO.queryForAll().none { it.note == "Memo to file" })
+    }
+
     @Test
     fun pending_data_is_exported_to_a_password_protected_package_and_imported_back_on_a_fresh_device() {
         val start = main()
@@ -143,26 +184,18 @@
         val main = open(uri)
         submitPassword(main, LDialogFragment.TAG.IMPORT_PASSCODE, "s3cret")
         main.awaits(LDialogFragment.TAG.IMPORT_CONFIRMATION)
-        // The confirmation's button 1 starts the import; IMPORT_FINISHED is checked right after
-        // the app.sync call.
-        app.sync { (main.supportFragmentManager.findFragmentByTag(LDialogFragment.TAG.IMPORT_CONFIRMATION.name) as LDialogFragment).getButton(1).performClick() }
-
-        assertTrue(main.shows(LDialogFragment.TAG.IMPORT_FINISHED))
-        val entry = db.entryDAO.queryForAll().single()
-        assertEquals("Drafting the lease", entry.narrative)
-        // The imported entry belongs to the signed-in timekeeper, taken from the preferences.
-        assertEquals(app.prefs.timekeeperId, entry.timekeeper.primaryKey)
-        // After the import, the entry has also reached the time server's stub.
-        assertTrue(app.servers.time.entries().any { it.toString().contains("Drafting the lease") })
-        assertEquals("newsletter", db.exclusionDAO.queryForAll().single().exclusionString)
-        assertTrue(db.narrativeDAO.queryForAll().any { it.note == "Memo to file" })
+        // While the confirmation is still open, nothing may have been written yet.
+        assertNothingImported()
+
+        confirmImport(main)
+        assertImported()
     }
 
     @Test
     fun import_is_refused_while_data_waits_for_sync_with_a_wrong_password_and_for_another_timekeeper() {
         val main = main()
         assertEquals(null, export(main, "s3cret")) // nothing waits for sync
-        (main.supportFragmentManager.findFragmentByTag(LDialogFragment.TAG.NOTHING_TO_EXPORT.name) as LDialogFragment).dismiss()
+        main.decline(LDialogFragment.TAG.NOTHING_TO_EXPORT)
 
         storePendingData()
         val uri = export(main, "s3cret")!!
@@ -178,6 +211,8 @@
             submitPassword(this, LDialogFragment.TAG.IMPORT_PASSCODE, "guess")
             // A wrong password fails at extraction, before any confirmation.
             awaits(LDialogFragment.TAG.IMPORT_EXTRACTING_ERROR)
+            assertFalse(shows(LDialogFragment.TAG.IMPORT_CONFIRMATION))
+            assertNothingImported()
         }
 
         // The file was exported for the earlier timekeeper; switching to TK2 makes the correct
@@ -188,7 +223,39 @@
             awaits(LDialogFragment.TAG.IMPORT_TIMEKEEPER_MISMATCH_ERROR)
             assertFalse(shows(LDialogFragment.TAG.IMPORT_CONFIRMATION))
         }
-        // None of the three refused attempts has written an entry.
-        assertEquals(0, db.entryDAO.queryForAll().size)
+        // The refused attempts have left no entry, exclusion or narrative of the package behind.
+        assertNothingImported()
+    }
+
+    @Test
+    fun import_declined_at_the_password_or_the_confirmation_writes_nothing_and_can_be_taken_up_again() {
+        val start = main()
+        storePendingData()
+        val uri = export(start, "s3cret")!!
+        clearLocalData()
+
+        open(uri).apply {
+            // Without a password, the attempt ends before there is anything to confirm.
+            decline(LDialogFragment.TAG.IMPORT_PASSCODE)
+            assertFalse(shows(LDialogFragment.TAG.IMPORT_CONFIRMATION))
+            assertFalse(shows(LDialogFragment.TAG.IMPORT_FINISHED))
+        }
+        assertNothingImported()
+
+        open(uri).apply {
+            // The correct password alone must not import anything either.
+            submitPassword(this, LDialogFragment.TAG.IMPORT_PASSCODE, "s3cret")
+            decline(LDialogFragment.TAG.IMPORT_CONFIRMATION)
+            assertFalse(shows(LDialogFragment.TAG.IMPORT_FINISHED))
+        }
+        assertNothingImported()
+
+        // Declining has not used up the package: the same file still imports completely.
+        open(uri).apply {
+            submitPassword(this, LDialogFragment.TAG.IMPORT_PASSCODE, "s3cret")
+            awaits(LDialogFragment.TAG.IMPORT_CONFIRMATION)
+            confirmImport(this)
+        }
+        assertImported()
     }
 }
